When someone opens the note wizard from the daily check-in detail screen on a check-in without a note and confirms without typing, the check-in is still reported to the editor as modified, and its missing note becomes an empty one. The wizard also keeps judging changes against the check-in as it was when the wizard opened, so a repeated confirmation reports the same note again, and going back to the first text is ignored. A modification should be reported only when the note differs from the last saved one. Clearing an existing note must still count as a change.

The Edit action takes `summary.checkin`, opens a `CheckinNotePage` with `checkin.note ?: ""`, and in the callback tests `text != checkin.note`. The page is therefore seeded with one value and compared with another. For a check-in whose note is null, the page starts with an empty string, but the comparison still uses null. In Kotlin `"" != null` is true, so a wizard in which nothing was typed takes the branch meant for real changes.

The result is more than a wasted call. `editor.dailyCheckinModified` receives the check-in with an empty text, and the summary is given a copy whose note is `""` instead of null. Whatever the editor does with a modification, probably saving it and perhaps syncing it, then happens for something the user never changed. I also can't rule out that the summary treats an empty note differently from a missing one, which would be a visible effect of doing nothing.

There is a second weakness in the same comparison. `checkin` is a `val` captured when the wizard opens, and the callback never moves on from it. If the callback runs twice before the wizard is gone, for example after a quick second tap on the confirm button, the second run compares the text with the old note and reports the same modification again. Whether the page allows a second confirmation while it closes still has to be checked, but the callback shouldn't depend on the answer.

The stale baseline can also hide a change. Suppose the note is "calm", the first confirmation delivers "tired", and a later one from the same page delivers "calm". The present code reports "tired", then finds that "calm" equals the captured note and reports nothing. The editor and the summary are left with "tired" although the last confirmed text was "calm". Both directions come from one cause: the test asks whether the text differs from the note at opening time, not from the note that was last saved.

For the first problem I want a single rule that turns a note into the text the page displays, with null becoming an empty string, and I want it used both for seeding the page and for comparing. A small private function `noteText` does this, and `isNoteChanged` applies it to both sides of the comparison. An extra condition in the callback for a null note with an empty text would also work, but the seeding and the comparison would still be two separate rules that could drift apart again. `noteText` accepts a nullable string, so the comparison holds whether the page hands back an empty string or null for an empty field.

For the second problem I keep a local `savedCheckin` that starts as `summary.checkin` and is replaced by the modified copy after each report. Reading `summary.checkin` again inside the callback looks simpler, but it would tie the wizard to whatever the screen holds at that moment. The screen is kept as one cached instance per set of views and `show` replaces the summary's check-in, so a local variable is the safer owner: the wizard keeps working on the check-in it was opened for.

With a null note and an unchanged page, the callback gets `""`. Today `"" != null` is true, so the editor is called and the summary ends up with an empty note. With the new comparison both sides become `""`, the branch is skipped, and the check-in keeps its null note. With "calm" followed by "tired" twice, today's code reports twice; the new code reports once, because the second comparison is "tired" against "tired". With "calm", "tired", "calm", the new code reports both changes and finishes on "calm".

Clearing a note must remain a real change. For "calm" and `""`, `isNoteChanged` compares `""` with "calm" and returns true, so the editor still receives the empty text as it does today. I leave the stored value alone: the copy still takes `text` as delivered and does not turn an empty string into null, because that would alter what is saved. Text made only of spaces also still counts as a change, since nothing here trims it.

The order inside the branch matters. The editor is called first, and `savedCheckin` and the summary move on only afterwards. If the editor throws, the baseline stays where it was, and confirming again still reports the change. On a second, different confirmation the editor receives the previously modified copy instead of the check-in from opening time. That matches what already happens when the user closes the wizard and presses Edit again, because the summary then holds that copy. The wizard still closes whether or not anything was reported.

A test should pin down four cases with a recording editor: a null note confirmed empty reports nothing and leaves the summary's check-in untouched; an existing note cleared reports once with an empty text; the same new text confirmed twice reports once; and a change followed by a return to the first text reports twice, with the modified check-in passed the second time. The constructor and `show` keep their signatures, so the cached property that builds this screen from a session needs no attention. The header comment should also state the rule, since it currently says only that a changed note is reported.

@@ -2,7 +2,9 @@
  * Shows one daily check-in: a header, its date, a scrollable summary, and an Edit button that
  * opens a one-step wizard for the note. show() stores the check-in in the shared CheckinSummary
  * before pushing the screen. The date label and the edit action read the check-in back from that
- * summary. A changed note is reported to the editor and written back into the summary.
+ * summary. A changed note is reported to the editor and written back into the summary. A missing
+ * note and an empty one count as the same note, and every confirmation is compared with the note
+ * that was saved last, so confirming without a change reports nothing.
  */
 package fr.evralix.app.ui.screens.main.diary
 
@@ -40,14 +42,19 @@
     private val editButton: Button = vf.clearButton(getLocalized(R.string.buttonEdit)) {
         val wizard = ProgressWizard(deps, c.dailyCheckin.color, 1)
         wizard.avatar = null
-        val checkin = summary.checkin
-        val page = CheckinNotePage(wizard, checkin.note ?: "")
+        // The check-in as it was last saved. It moves on with every reported change, so that a
+        // repeated confirmation is compared with what the editor already knows.
+        var savedCheckin = summary.checkin
+        val page = CheckinNotePage(wizard, noteText(savedCheckin.note))
         page.show { text ->
-            if (text != checkin.note) {
-                val modifiedCheckin = checkin.copy(note = text)
-                // The editor receives the original check-in together with the new text, and the
-                // summary then gets the copied check-in.
-                editor.dailyCheckinModified(checkin, text)
+            val previousCheckin = savedCheckin
+            if (isNoteChanged(previousCheckin, text)) {
+                val modifiedCheckin = previousCheckin.copy(note = text)
+                // The editor receives the check-in as it was before this change together with the
+                // new text. The copied check-in only becomes the saved one, here and in the
+                // summary, once the editor has accepted the change.
+                editor.dailyCheckinModified(previousCheckin, text)
+                savedCheckin = modifiedCheckin
                 summary.checkin = modifiedCheckin
             }
             // The wizard closes whether or not the note changed.
@@ -98,6 +105,19 @@
         nav.goBack()
     }
 
+    /**
+     * The text that the note page displays for a note. A check-in without a note has an empty text.
+     */
+    private fun noteText(note: String?): String = note ?: ""
+
+    /**
+     * Whether confirming the given text changes the note of the check-in. Both sides are compared
+     * as displayed text, so leaving a missing note empty is not a change, while clearing an
+     * existing note is one.
+     */
+    private fun isNoteChanged(checkin: DailyCheckin, text: String?): Boolean =
+        noteText(text) != noteText(checkin.note)
+
     suspend fun show(checkin: DailyCheckin) {
         // The summary is set first so that the date and content render this check-in when nav
         // shows the screen.
